The zoom script only resizes the formula images that are in the page at the moment it runs. A formula that the page inserts afterwards keeps its natural size next to text and formulas that are already zoomed, so the content looks uneven until someone triggers the zoom again. Callers should be able to ask, through an extra boolean argument to buildZoomScript, that formula images inserted later get the same scale. The latest run decides both the size and whether later images are handled. Existing calls with just a size must keep working as they do now.

The script that buildZoomScript returns does its image work once. It calls document.querySelectorAll for img.kfformula, walks the result, and either sizes each image straight away when it is complete or leaves a load listener on it. The list returned by querySelectorAll is a snapshot. An image that is in the page but still loading is covered by its listener, while an image that does not exist yet is never seen at all. Nothing in the script comes back to look for it.

That matters for any page that fills in content in steps, for example by appending an answer or an explanation after the question. I have not confirmed which pages do this, but a question page rendered by script probably does. The only remedy today is to run the whole script again after each insertion, and the Java side has no natural moment for that, because it does not know when the page changes.

Take fontSize 150 and a formula that first measures 80 pixels wide. Its width becomes 120px, as the percentage rule in the comment says. Then the page appends a block with a second formula, 60 pixels wide. Under the present script the second one stays at 60. With following switched on it becomes 90px. If the script then runs again with 200 and following still on, the two become 160px and 120px, both computed from the stored first widths and not from the already scaled ones.

I want the page itself to notice insertions, so a MutationObserver is the right tool. A timer that repeats the query would work too, but it would run forever on a quiet page and still show the wrong size between ticks. The observer callback runs before the next paint, so a formula that is already complete never appears unscaled. One that is still loading goes through the same load listener as any other image.

For that to hold, the body of the present loop has to be usable for a single image and for any subtree, not only for the whole document. I pull it into two small script functions, zoomImg and zoomImgsIn, and the first pass becomes zoomImgsIn(document). The order inside stays as it is: add the listener, then check complete, then remove the listener and size the image. The observer uses the same two functions, so both paths follow one rule.

I make this an overload with a boolean instead of turning it on for everybody. The question detail screen, the screen for adding a question and the hybrid web view all call buildZoomScript with one int, and they should not acquire a standing observer they never asked for. The one-argument form passes false, and in that case the observer part is left out of the script text entirely. The hybrid web view also hands the script's result to onJavascriptResult, so the zoomText expression stays the last statement inside the try and still supplies that value.

Repeated runs need care. If every run with following on created another observer, they would pile up on a page where the user keeps changing the size. So each run first disconnects the one kept in window.formulaZoomObserver and clears it, and only then, if asked, creates a new one. This makes the latest run decide: a later call with only a size also ends the following. I think that is easier to reason about than a flag that sticks, and I state it in the method's documentation because a caller has to pass true each time.

The observer watches childList and subtree only. Sizing an image changes its style and its dataset, which are attributes, so the callback cannot trigger itself. A node that is inserted and taken out again before the callback runs would measure zero, and since that zero would be stored as the first width, followNode skips anything no longer in the document. Text nodes are skipped as well, because they have no matches or querySelectorAll. An inserted node may itself be the formula image, which querySelectorAll on that node would miss, so it is tested separately.

The callback runs after the outer try has finished, so the outer catch does not protect it. I give it its own try/catch to keep the present habit of swallowing script errors. One limit remains: an image inserted into a hidden block measures zero and keeps that as its first width. Images present at the first run already behave this way, and I leave that alone here.

A test should pin the Java side first: the one-argument result equals the result with false and contains no MutationObserver, while the result with true does. In a real web view, it should check the 60 to 90px case for an image inserted directly and for one nested in a block, a moved image that does not grow twice, and an image inserted after a size-only run that stays at its natural width.

@@ -22,15 +22,31 @@
     }
 
     public static class ZYBJSCODE {
+        private static final String FORMULA_SELECTOR = "img.kfformula";
+
         // Script that scales formula images and zooms the page text to the given size
         public static String buildZoomScript(int fontSize) {
+            return buildZoomScript(fontSize, false);
+        }
+
+        /**
+         * Same script, with the choice of also scaling formula images that the page inserts
+         * later. Only the latest run counts: following stops unless that run asks for it too.
+         */
+        public static String buildZoomScript(int fontSize, boolean followNewImages) {
             // The whole script runs inside try/catch, so script errors are swallowed silently.
             // fontSize is a percentage: 150 scales formula images to 1.5 times their first
             // measured width, which is cached in dataset.width so repeated calls do not compound.
             // Images still loading are resized from their load listener. zoomText runs only if the
             // page defines lantalixWeb.zoomText.
+            // Each run first drops the observer of an earlier run. zoomText comes last, so its
+            // value stays the script result and images it inserts can be followed too.
             return "try{\n" +
                     "   var fontSize=" + fontSize + ";" +
+                    "   if (window.formulaZoomObserver) {\n" +
+                    "       window.formulaZoomObserver.disconnect();\n" +
+                    "       window.formulaZoomObserver = null;\n" +
+                    "   }\n" +
                     "   function adjustImgSize() {\n" +
                     "            if (!this.dataset.width) {\n" +
                     "                this.dataset.width = this.offsetWidth;\n" +
@@ -42,17 +58,45 @@
                     "       targetElement.removeEventListener(\"load\",loadListener)\n" +
                     "       adjustImgSize.apply(targetElement)\n" +
                     "   }\n" +
-                    "   var ps = document.querySelectorAll('img.kfformula');\n" +
-                    "   for (var i = 0; i < ps.length; i++) {\n" +
-                    "       var p = ps[i];\n" +
-                    "       p.addEventListener(\"load\", loadListener);\n" +
-                    "       if (p.complete) {\n" +
-                    "           p.removeEventListener(\"load\",loadListener)\n" +
-                    "           adjustImgSize.apply(p)\n" +
+                    "   function zoomImg(img) {\n" +
+                    "       img.addEventListener(\"load\", loadListener);\n" +
+                    "       if (img.complete) {\n" +
+                    "           img.removeEventListener(\"load\",loadListener)\n" +
+                    "           adjustImgSize.apply(img)\n" +
                     "       }\n" +
-                    "   }" +
+                    "   }\n" +
+                    "   function zoomImgsIn(root) {\n" +
+                    "       var ps = root.querySelectorAll('" + FORMULA_SELECTOR + "');\n" +
+                    "       for (var i = 0; i < ps.length; i++) {\n" +
+                    "           zoomImg(ps[i]);\n" +
+                    "       }\n" +
+                    "   }\n" +
+                    "   zoomImgsIn(document);\n" +
+                    (followNewImages ? buildFollowScript() : "") +
                     "window.lantalixWeb && lantalixWeb.zoomText && lantalixWeb.zoomText(" + fontSize + ");" +
                     "}catch(e){}";
+        }
+
+        // Part of the zoom script that scales formula images inserted later. The callback runs
+        // after the outer try/catch has ended, so it swallows its errors itself.
+        private static String buildFollowScript() {
+            return "   function followNode(node) {\n" +
+                    "       if (node.nodeType !== 1 || !document.contains(node)) return;\n" +
+                    "       if (node.matches('" + FORMULA_SELECTOR + "')) zoomImg(node);\n" +
+                    "       zoomImgsIn(node);\n" +
+                    "   }\n" +
+                    "   window.formulaZoomObserver = new MutationObserver(function (records) {\n" +
+                    "       try {\n" +
+                    "           for (var r = 0; r < records.length; r++) {\n" +
+                    "               var added = records[r].addedNodes;\n" +
+                    "               for (var n = 0; n < added.length; n++) {\n" +
+                    "                   followNode(added[n]);\n" +
+                    "               }\n" +
+                    "           }\n" +
+                    "       } catch (e) {}\n" +
+                    "   });\n" +
+                    "   window.formulaZoomObserver.observe(document.documentElement,\n" +
+                    "       {childList: true, subtree: true});\n";
         }
 
     }
